columnize reports its argument errors without saying what it was actually given. A non-enumerable first argument or an out-of-range column count gets a fixed message, which is hard to act on when columnize sits inside a larger expression. The single ConformalityError handler also covers the wrapping step, so an alignment failure would be reported as "columns does not fit into an int". Messages should quote the offending value, and a failure during wrapping should be reported as such rather than blamed on cols.

doMethod wraps its whole body in one try block with a single catch for ConformalityError. Inside that block it tests that expr is Enumerable, converts columns with BuiltinFunctions.asInt, rejects counts of zero or below, and calls TextAligner.wrapEnumeration. Any ConformalityError raised anywhere in the block, including during wrapping, becomes "columnize[expr, cols]: columns does not fit into an int". The comment above asInt says that handler is meant for asInt. If wrapEnumeration can raise the same error type, which is probably possible since it deals with the shape of the table, the user is pointed at the wrong argument.

The messages also say too little. The non-enumerable message says an array or set was expected but not what arrived. The int-overflow message does not repeat the cols value. Only the non-positive case already quotes its value ("Value was " + ncols), so the other two messages fall short of the style the function already uses.

I will narrow the existing handler instead of adding checks before asInt. Pre-checking the size of columns would copy logic that asInt owns. Hoisting ienum and ncols as declarations ahead of the try keeps the type test, the conversion and the positivity check in the same block at their present indentation. Only the wrap call moves out. Because the catch always throws, both variables are definitely assigned after the try statement, so the compiler accepts the later use. The wrap call then gets its own small try. A ConformalityError there becomes an ArgumentException naming the column count and carrying ce.getMessage(). That keeps the promise in the file header that problems surface as an ArgumentException naming this function, and the message no longer misleads.

The messages change as follows. The non-enumerable message keeps its wording and appends "  Got: " followed by the expression. The overflow message keeps "columns does not fit into an int" and appends ". Value was " plus the columns expression, mirroring the non-positive message. Both rely on Expression's string form, which probably renders the expression as the user wrote it. The comment above asInt says the error is caught at the bottom of the method, which will no longer be true, so it needs rewording. The header comment gets a sentence about the quoted values and the separate handling of wrap failures.

Some examples. columnize[5, 2] now fails with "…(array, set, etc.)." and after the change the same text ends with "  Got: " and the rendering of 5. A cols value too large for an int currently gives "columns does not fit into an int", and afterwards that text plus ". Value was " and the value. columnize[{1,2,3}, 0] is unaffected: it still fails with "Value was 0", because the positivity check stays where it is. A successful call returns wrapEnumeration's result unchanged, as before. The call is simply returned directly instead of going through the local out.

Caller registration stays the same, `register("columnize", new ColumnizeFunction(this, false))`, since the constructor and class are untouched. The check order stays the same too: a non-enumerable expr still fails before cols is converted, as the existing comment says. The blank line left before the first catch is harmless.

Tests should pin these down. A non-enumerable first argument should produce a message containing "Got:". An oversized cols should produce a message containing both "does not fit into an int" and "Value was". Zero and negative cols should still give "Value was 0" and similar. A normal call should still return the wrapped table. If a table that TextAligner cannot align is easy to build, a test should show that its message mentions the column count and not the int conversion.

@@ -2,7 +2,8 @@
  * Implements columnize[expr, cols]. It checks that expr can be enumerated and that cols converts
  * to a positive int. It then passes both, with the environment, to TextAligner.wrapEnumeration and
  * returns that result unchanged. Each argument problem surfaces as an ArgumentException naming
- * this function.
+ * this function and, where it helps, quoting the offending value. A ConformalityError raised
+ * while wrapping is reported as a wrapping failure, not as a problem converting cols.
  */
 package calrira.function;
 
@@ -32,29 +33,38 @@
             protected Expression doMethod(Environment env, Expression expr, Expression columns)
                 throws ExpressionException
             {
+                Enumerable ienum;
+                int ncols;
                 try {
                     // The type test comes first, so a non-enumerable expr fails before cols is
                     // converted.
                     if (!(expr instanceof Enumerable)) {
                         throw new ArgumentException("columnize[expr, cols]: First expression must be " + 
-                        		"an enumerating expression (array, set, etc.).", this);
+                        		"an enumerating expression (array, set, etc.).  Got: " + expr, this);
                     }
                     
-                    Enumerable ienum = (Enumerable) expr;
-                    // A ConformalityError from asInt is caught at the bottom of the method and
-                    // reported as an argument error.
-                    int ncols = BuiltinFunctions.asInt(columns); 
+                    ienum = (Enumerable) expr;
+                    // A ConformalityError from asInt is caught at the end of this try block and
+                    // reported as an argument error that quotes the cols value.
+                    ncols = BuiltinFunctions.asInt(columns); 
 
                     // Zero and negative counts are refused before any wrapping is attempted. For
                     // example, cols = 0 fails with "Value was 0" in the message.
                     if (ncols <= 0)
                         throw new ArgumentException("columnize[expr, cols]: columns must be a positive integer.  Value was " + ncols, this);
                         
-                    Expression out = TextAligner.wrapEnumeration(ienum, ncols, env);
                                                                         
-                    return out;
                 } catch (ConformalityError ce) {
-                    throw new ArgumentException("columnize[expr, cols]: columns does not fit into an int", this);
+                    throw new ArgumentException("columnize[expr, cols]: columns does not fit into an int.  Value was " + columns, this);
+                }
+
+                // Wrapping runs outside the block above, so a ConformalityError raised while the
+                // entries are aligned is no longer blamed on cols.
+                try {
+                    return TextAligner.wrapEnumeration(ienum, ncols, env);
+                } catch (ConformalityError ce) {
+                    throw new ArgumentException("columnize[expr, cols]: the entries could not be arranged into "
+                            + ncols + " columns: " + ce.getMessage(), this);
                 }
             }
         }
